Every spawn egg in the item registry spells out its full registration by hand: the id with a hand-typed "_spawn_egg" suffix, a new ForgeSpawnEggItem, and a fresh properties object set to the same creative tab. With close to fifty eggs, the suffix and the tab choice are repeated in each one, so a new egg can easily lose the suffix or land in another tab. Egg registration should live in one place that fixes the suffix, the tab and the properties. Every existing id, colour pair, tab and field must stay exactly as today.

Today each spawn egg is a two-line field. The first line calls REGISTRY.register with a literal id that ends in "_spawn_egg". The second builds a ForgeSpawnEggItem from a WatModEntities entry, two packed ARGB ints, and a new Item.Properties() with m_41491_(CreativeModeTab.f_40753_). I count 48 such fields, in nine runs broken up by plain items and block items. Only three things differ between eggs: the name before the suffix, the entity entry and the two colours. The suffix, the item class and the tab are copied 48 times.

That copying is the weakness. The field comments already say egg field names drop the "_spawn_egg" suffix from their ids. Nothing enforces that, though. The suffix is just the tail of a string literal, and the tab is just an argument repeated on every line. An egg added later with a typo in the suffix, or with a different tab constant pasted in, would register fine. It would either get an id that breaks the naming pattern or sit apart from its siblings in the creative menu. The convention is kept only by hand.

I want one private static method in the class, spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor). It calls REGISTRY.register(name + "_spawn_egg", ...) with a supplier that builds exactly the ForgeSpawnEggItem each field builds today. Each egg field then becomes one line that passes its bare name, its entity entry and its two colours. The field names stay the same, because other code reads them: entity classes, the tab icon and the tests all refer to fields such as WatModItems.LUNA, GAT and SIRMWHITHWITKIT. Only the right-hand side of each egg field changes.

Take STOMY. Today it registers "stomy_spawn_egg" with colours -10066330 and -13421773 in tab f_40753_. Afterwards it calls spawnEgg("stomy", WatModEntities.STOMY, -10066330, -13421773), which builds the id "stomy" + "_spawn_egg" = "stomy_spawn_egg", the same colours and the same tab. An awkward name works the same way. SCARED_LORD_PIXEL_LUNA_3_D today registers "scared_lord_pixel_luna_3_d_spawn_egg". Afterwards it passes "scared_lord_pixel_luna_3_d", and the helper produces that same id. Since the ids are identical, spawn eggs stored in saved worlds still resolve. That matters here because the class comment warns that a changed string changes the saved id.

For the entity parameter I considered java.util.function.Supplier. That is the type ForgeSpawnEggItem accepts, and it would mean a new import. The class comment says spawn eggs take the entity as a RegistryObject, and RegistryObject is already imported. The WatModEntities entries are probably RegistryObject<EntityType<SomeEntity>>: the mob tests call .get() on them, and they are passed straight into ForgeSpawnEggItem today. So RegistryObject<? extends EntityType<? extends Mob>> accepts them. Each SomeEntity must already extend Mob, or today's constructor calls would not compile. A RegistryObject is itself a Supplier, so handing it on to ForgeSpawnEggItem keeps the lazy lookup. The only new imports are net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. They sort just before the net.minecraft.world.item imports that are already there.

The laziness has to survive. Today the ForgeSpawnEggItem is built inside the supplier lambda, so nothing touches the entity type while the class initialises. The helper keeps the construction inside the lambda it passes to REGISTRY.register. Only the RegistryObject reference and the two ints are captured, and method parameters are effectively final, so the capture is legal. The entity is still looked up only when the egg needs it, as the existing comment says.

Initialisation order also matters. REGISTRY has to stay the first field, as its comment says. The helper is a static method, so the static initialisers can call it even though it is declared further down. It reads REGISTRY only when called, and by then REGISTRY is already set. The fields keep their order in the class, so eggs, plain items and block items are registered in the same sequence as now. Anything that depends on registration order, such as creative-tab listing order within f_40753_, stays the same.

I thought about a table of names and colours registered in a loop. It would shrink the class further but lose the named fields, and callers need those fields to be public static RegistryObject<Item> constants. A per-egg subclass would add a type for no gain. A helper beside the existing block() method matches how the class already handles block items. block() takes the id from the block and fixes the pattern, and spawnEgg fixes the suffix, the item class and the tab the same way.

I considered having the helper reject a name that already ends in "_spawn_egg". That would be a guard rather than part of the consolidation, and no current egg needs it, so I leave it out. What matters is that the suffix is written once, so a new egg gets it without anyone typing it.

The colours stay exactly as they are. Some pairs are deliberately shared. ANGRY_LORD_PIXEL_LUNA and SCARED_ANGRY_LORD_PIXEL_LUNA both use -13232629 and -2844292, and THE_WAT_GOD and CORRUPTED_WAT_GOD both use -16187328 and -13762465, as their comments note. Those comments stay true because the ints move unchanged into the helper calls. The javadoc that says egg fields drop "_spawn_egg" from their ids is now simply what the helper does. The DABLOON/DABLOONS note still holds, because DABLOONS passes "dabloons" and so still registers "dabloons_spawn_egg".

The plain and block items between the egg runs stay as they are. SIRMWHITHWITKIT, DABLOON, CANT, CATUP and the rest keep their literal ids and block() calls. To keep the number of separate places small, I treat some runs together with the unchanged items between them. Each run of eggs is rewritten in place, and the helper goes directly after the last egg field, just before block().

Callers see no difference. WatModItems.LUNA.get() still returns an egg item in f_40753_. The loading test asserts that LUNA is not in the mod's own tab, and that still holds because the helper hard-codes f_40753_, not WatModTabs.TAB_WAT_1165. The tab icon, the entity drops and the Gat item use GAT, CAT, SIRMWHITHWITKIT and ICONTABWATMORPH_1165, none of which are eggs, and all of those fields are untouched.

A test should pin down what the helper now guarantees. It should check that each egg field's id is the lower-cased field name followed by "_spawn_egg", for example that STOMY's id path is "stomy_spawn_egg" and SCARED_LORD_PIXEL_LUNA_3_D's is "scared_lord_pixel_luna_3_d_spawn_egg". It should also check that each egg item is a ForgeSpawnEggItem in f_40753_. Comparing colours through the egg's colour lookup for a pair such as RED, -65536 and -16711936, would confirm that no colour was swapped when the fields were rewritten.

@@ -25,6 +25,8 @@
 import net.mcreator.wat.item.WatShovelItem;
 import net.mcreator.wat.item.WuneyaEssenceItem;
 import net.mcreator.wat.item.WunyeaReactorItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -54,62 +56,40 @@
 	 * colours as packed ARGB. With full alpha the top bit is set, which is why they print
 	 * negative: -1 is 0xFFFFFFFF and -65536 is 0xFFFF0000.
 	 */
-	public static final RegistryObject<Item> STOMY = REGISTRY.register("stomy_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.STOMY, -10066330, -13421773, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LUNA = REGISTRY.register("luna_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.LUNA, -16777216, -3355444, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WHITE_KITTY = REGISTRY.register("white_kitty_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.WHITE_KITTY, -1, -196654, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SIRM = REGISTRY.register("sirm_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.SIRM, -18432, -855310, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CARERERMER = REGISTRY.register("carerermer_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CARERERMER, -9346749, -13290187, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CAT_GOD = REGISTRY.register("cat_god_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CAT_GOD, -1, -16718337, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RED = REGISTRY.register("red_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.RED, -65536, -16711936, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRUPTED_SIR_MEOWS = REGISTRY.register("corrupted_sir_meows_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_SIR_MEOWS, -1535744, -873217, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRUPTED_LUNA = REGISTRY.register("corrupted_luna_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_LUNA, -16777216, -15270144, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRUPTED_STORMY = REGISTRY.register("corrupted_stormy_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_STORMY, -12171706, -4961975, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRUPTED_WHITE_KITTY = REGISTRY.register("corrupted_white_kitty_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_WHITE_KITTY, -1, -39936, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SIR_KITTY = REGISTRY.register("sir_kitty_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.SIR_KITTY, -1, -6474, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> STOMY = spawnEgg("stomy", WatModEntities.STOMY, -10066330, -13421773);
+	public static final RegistryObject<Item> LUNA = spawnEgg("luna", WatModEntities.LUNA, -16777216, -3355444);
+	public static final RegistryObject<Item> WHITE_KITTY = spawnEgg("white_kitty", WatModEntities.WHITE_KITTY, -1, -196654);
+	public static final RegistryObject<Item> SIRM = spawnEgg("sirm", WatModEntities.SIRM, -18432, -855310);
+	public static final RegistryObject<Item> CARERERMER = spawnEgg("carerermer", WatModEntities.CARERERMER, -9346749, -13290187);
+	public static final RegistryObject<Item> CAT_GOD = spawnEgg("cat_god", WatModEntities.CAT_GOD, -1, -16718337);
+	public static final RegistryObject<Item> RED = spawnEgg("red", WatModEntities.RED, -65536, -16711936);
+	public static final RegistryObject<Item> CORRUPTED_SIR_MEOWS = spawnEgg("corrupted_sir_meows", WatModEntities.CORRUPTED_SIR_MEOWS, -1535744, -873217);
+	public static final RegistryObject<Item> CORRUPTED_LUNA = spawnEgg("corrupted_luna", WatModEntities.CORRUPTED_LUNA, -16777216, -15270144);
+	public static final RegistryObject<Item> CORRUPTED_STORMY = spawnEgg("corrupted_stormy", WatModEntities.CORRUPTED_STORMY, -12171706, -4961975);
+	public static final RegistryObject<Item> CORRUPTED_WHITE_KITTY = spawnEgg("corrupted_white_kitty", WatModEntities.CORRUPTED_WHITE_KITTY, -1, -39936);
+	public static final RegistryObject<Item> SIR_KITTY = spawnEgg("sir_kitty", WatModEntities.SIR_KITTY, -1, -6474);
 	/**
 	 * A plain item registered among the spawn eggs. Egg fields drop the "_spawn_egg" suffix from
 	 * their ids, so check a new field name against both plain items and eggs to keep field names
 	 * apart.
 	 */
 	public static final RegistryObject<Item> SIRMWHITHWITKIT = REGISTRY.register("sirmwhithwitkit", () -> new SirmwhithwitkitItem());
-	public static final RegistryObject<Item> CORRUPTED_WUNEYAMEOWS = REGISTRY.register("corrupted_wuneyameows_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_WUNEYAMEOWS, -11386599, -12953402, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> WHITES = REGISTRY.register("whites_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.WHITES, -1, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LUNAA = REGISTRY.register("lunaa_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.LUNAA, -13948117, -8896393, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRUPTED_CAT_GOD = REGISTRY.register("corrupted_cat_god_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_CAT_GOD, -1, -16739578, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRUPTED_RED = REGISTRY.register("corrupted_red_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_RED, -65536, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MOON_LUNA = REGISTRY.register("moon_luna_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.MOON_LUNA, -14211289, -8224126, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> FIRE_SIR_MEOWS = REGISTRY.register("fire_sir_meows_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.FIRE_SIR_MEOWS, -35584, -15995, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> PIXELCAT = REGISTRY.register("pixelcat_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.PIXELCAT, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> MANE_COON = REGISTRY.register("mane_coon_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.MANE_COON, -2176895, -13426422, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CORRUPTED_WUNEYAMEOWS = spawnEgg("corrupted_wuneyameows", WatModEntities.CORRUPTED_WUNEYAMEOWS, -11386599, -12953402);
+	public static final RegistryObject<Item> WHITES = spawnEgg("whites", WatModEntities.WHITES, -1, -16777216);
+	public static final RegistryObject<Item> LUNAA = spawnEgg("lunaa", WatModEntities.LUNAA, -13948117, -8896393);
+	public static final RegistryObject<Item> CORRUPTED_CAT_GOD = spawnEgg("corrupted_cat_god", WatModEntities.CORRUPTED_CAT_GOD, -1, -16739578);
+	public static final RegistryObject<Item> CORRUPTED_RED = spawnEgg("corrupted_red", WatModEntities.CORRUPTED_RED, -65536, -1);
+	public static final RegistryObject<Item> MOON_LUNA = spawnEgg("moon_luna", WatModEntities.MOON_LUNA, -14211289, -8224126);
+	public static final RegistryObject<Item> FIRE_SIR_MEOWS = spawnEgg("fire_sir_meows", WatModEntities.FIRE_SIR_MEOWS, -35584, -15995);
+	public static final RegistryObject<Item> PIXELCAT = spawnEgg("pixelcat", WatModEntities.PIXELCAT, -16777216, -1);
+	public static final RegistryObject<Item> MANE_COON = spawnEgg("mane_coon", WatModEntities.MANE_COON, -2176895, -13426422);
 	/**
 	 * "dabloon" is a plain item, while DABLOONS below is the spawn egg with id
 	 * "dabloons_spawn_egg". The two field names differ by one letter but point at separate
 	 * registrations.
 	 */
 	public static final RegistryObject<Item> DABLOON = REGISTRY.register("dabloon", () -> new DabloonItem());
-	public static final RegistryObject<Item> DABLOONS = REGISTRY.register("dabloons_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.DABLOONS, -16777216, -14935012, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> DABLOONS = spawnEgg("dabloons", WatModEntities.DABLOONS, -16777216, -14935012);
 	public static final RegistryObject<Item> CATSWORD = REGISTRY.register("catsword", () -> new CatswordItem());
 	public static final RegistryObject<Item> DOG_SWORD = REGISTRY.register("dog_sword", () -> new DogSwordItem());
 	/**
@@ -123,42 +103,25 @@
 	public static final RegistryObject<Item> DOG = REGISTRY.register("dog", () -> new DogItem());
 	public static final RegistryObject<Item> CHERRY = REGISTRY.register("cherry", () -> new CherryItem());
 	public static final RegistryObject<Item> REX = REGISTRY.register("rex", () -> new RexItem());
-	public static final RegistryObject<Item> CORRUPTED_PIXELCAT = REGISTRY.register("corrupted_pixelcat_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_PIXELCAT, -16185079, -4225974, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRUPTED_MAINE_COON = REGISTRY.register("corrupted_maine_coon_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_MAINE_COON, -4212440, -9131351, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRUPTED_SIR_KITTY = REGISTRY.register("corrupted_sir_kitty_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_SIR_KITTY, -7703726, -3890269, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRUPTED_DABLOON = REGISTRY.register("corrupted_dabloon_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_DABLOON, -14873588, -11910352, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRUPTED_WHITE = REGISTRY.register("corrupted_white_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_WHITE, -1, -3884966, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CORRUPTED_LUNAA = REGISTRY.register("corrupted_lunaa_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_LUNAA, -16777216, -13233132, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ICE_WHITE_KITTY = REGISTRY.register("ice_white_kitty_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.ICE_WHITE_KITTY, -4326657, -7733253, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LIGHTNING_STORMY = REGISTRY.register("lightning_stormy_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.LIGHTNING_STORMY, -10197916, -2888, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SUN_WUNEYA_MEOWS = REGISTRY.register("sun_wuneya_meows_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.SUN_WUNEYA_MEOWS, -8429782, -1585340, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CORRUPTED_PIXELCAT = spawnEgg("corrupted_pixelcat", WatModEntities.CORRUPTED_PIXELCAT, -16185079, -4225974);
+	public static final RegistryObject<Item> CORRUPTED_MAINE_COON = spawnEgg("corrupted_maine_coon", WatModEntities.CORRUPTED_MAINE_COON, -4212440, -9131351);
+	public static final RegistryObject<Item> CORRUPTED_SIR_KITTY = spawnEgg("corrupted_sir_kitty", WatModEntities.CORRUPTED_SIR_KITTY, -7703726, -3890269);
+	public static final RegistryObject<Item> CORRUPTED_DABLOON = spawnEgg("corrupted_dabloon", WatModEntities.CORRUPTED_DABLOON, -14873588, -11910352);
+	public static final RegistryObject<Item> CORRUPTED_WHITE = spawnEgg("corrupted_white", WatModEntities.CORRUPTED_WHITE, -1, -3884966);
+	public static final RegistryObject<Item> CORRUPTED_LUNAA = spawnEgg("corrupted_lunaa", WatModEntities.CORRUPTED_LUNAA, -16777216, -13233132);
+	public static final RegistryObject<Item> ICE_WHITE_KITTY = spawnEgg("ice_white_kitty", WatModEntities.ICE_WHITE_KITTY, -4326657, -7733253);
+	public static final RegistryObject<Item> LIGHTNING_STORMY = spawnEgg("lightning_stormy", WatModEntities.LIGHTNING_STORMY, -10197916, -2888);
+	public static final RegistryObject<Item> SUN_WUNEYA_MEOWS = spawnEgg("sun_wuneya_meows", WatModEntities.SUN_WUNEYA_MEOWS, -8429782, -1585340);
 	public static final RegistryObject<Item> CANT = block(WatModBlocks.CANT, CreativeModeTab.f_40756_);
 	public static final RegistryObject<Item> CATUP = REGISTRY.register("catup", () -> new CatupItem());
-	public static final RegistryObject<Item> SPACE_CAT_GOD = REGISTRY.register("space_cat_god_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.SPACE_CAT_GOD, -10197916, -16761280, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> RUBY_RED = REGISTRY.register("ruby_red_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.RUBY_RED, -65536, -2411468, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> COAL_PIXEL_LUNA_3D = REGISTRY.register("coal_pixel_luna_3d_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.COAL_PIXEL_LUNA_3D, -16777216, -12040120, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> YELLOW_STONE_MAINE_COON = REGISTRY.register("yellow_stone_maine_coon_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.YELLOW_STONE_MAINE_COON, -1098, -542, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> URANIUM_DABLOON_CAT = REGISTRY.register("uranium_dabloon_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.URANIUM_DABLOON_CAT, -16777216, -14397158, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> DARK_LUNAA = REGISTRY.register("dark_lunaa_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.DARK_LUNAA, -16777216, -13882324, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> IRON_WHITE = REGISTRY.register("iron_white_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.IRON_WHITE, -3289651, -8158333, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> COPPER_SIR_KITTY = REGISTRY.register("copper_sir_kitty_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.COPPER_SIR_KITTY, -10999808, -9548800, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SPACE_CAT_GOD = spawnEgg("space_cat_god", WatModEntities.SPACE_CAT_GOD, -10197916, -16761280);
+	public static final RegistryObject<Item> RUBY_RED = spawnEgg("ruby_red", WatModEntities.RUBY_RED, -65536, -2411468);
+	public static final RegistryObject<Item> COAL_PIXEL_LUNA_3D = spawnEgg("coal_pixel_luna_3d", WatModEntities.COAL_PIXEL_LUNA_3D, -16777216, -12040120);
+	public static final RegistryObject<Item> YELLOW_STONE_MAINE_COON = spawnEgg("yellow_stone_maine_coon", WatModEntities.YELLOW_STONE_MAINE_COON, -1098, -542);
+	public static final RegistryObject<Item> URANIUM_DABLOON_CAT = spawnEgg("uranium_dabloon_cat", WatModEntities.URANIUM_DABLOON_CAT, -16777216, -14397158);
+	public static final RegistryObject<Item> DARK_LUNAA = spawnEgg("dark_lunaa", WatModEntities.DARK_LUNAA, -16777216, -13882324);
+	public static final RegistryObject<Item> IRON_WHITE = spawnEgg("iron_white", WatModEntities.IRON_WHITE, -3289651, -8158333);
+	public static final RegistryObject<Item> COPPER_SIR_KITTY = spawnEgg("copper_sir_kitty", WatModEntities.COPPER_SIR_KITTY, -10999808, -9548800);
 	public static final RegistryObject<Item> CORRUPT_DIAMOND = REGISTRY.register("corrupt_diamond", () -> new CorruptDiamondItem());
 	/**
 	 * WatModTabs.TAB_WAT_1165 is read once, when this class initialises, and the supplier hands
@@ -182,43 +145,45 @@
 	public static final RegistryObject<Item> CAT_FACE_NO_PARTICAL = block(WatModBlocks.CAT_FACE_NO_PARTICAL, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> CAT_ORE = block(WatModBlocks.CAT_ORE, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> GAT = REGISTRY.register("gat", () -> new GatItem());
-	public static final RegistryObject<Item> CALICO_CAT = REGISTRY.register("calico_cat_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CALICO_CAT, -3697567, -15856629, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CALICO_CAT = spawnEgg("calico_cat", WatModEntities.CALICO_CAT, -3697567, -15856629);
 	public static final RegistryObject<Item> CALICO_BLOCK = block(WatModBlocks.CALICO_BLOCK, WatModTabs.TAB_WAT_1165);
 	public static final RegistryObject<Item> CALICO = REGISTRY.register("calico", () -> new CalicoItem());
 	public static final RegistryObject<Item> WUNEYA_ESSENCE = REGISTRY.register("wuneya_essence", () -> new WuneyaEssenceItem());
 	public static final RegistryObject<Item> ANCIENT_CALICO_BLOCK = block(WatModBlocks.ANCIENT_CALICO_BLOCK, WatModTabs.TAB_WAT_1165);
-	public static final RegistryObject<Item> ANCIENT_CALICO = REGISTRY.register("ancient_calico_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.ANCIENT_CALICO, -16052380, -3750157, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> ANCIENT_CALICO = spawnEgg("ancient_calico", WatModEntities.ANCIENT_CALICO, -16052380, -3750157);
 	public static final RegistryObject<Item> MASTERY_WUNEYA_BLOCK = block(WatModBlocks.MASTERY_WUNEYA_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WUNEYA_BLOCK = block(WatModBlocks.WUNEYA_BLOCK, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WUNYEA_REACTOR = REGISTRY.register("wunyea_reactor", () -> new WunyeaReactorItem());
 	public static final RegistryObject<Item> CAT_MEOW_BLOCK = block(WatModBlocks.CAT_MEOW_BLOCK, WatModTabs.TAB_WAT_1165);
-	public static final RegistryObject<Item> LORD_WUNEYA_MEOWS = REGISTRY.register("lord_wuneya_meows_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.LORD_WUNEYA_MEOWS, -4944833, -8488641, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> LORD_PIXEL_LUNA = REGISTRY.register("lord_pixel_luna_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.LORD_PIXEL_LUNA, -13228020, -1070, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> ANGRY_LORD_PIXEL_LUNA = REGISTRY.register("angry_lord_pixel_luna_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.ANGRY_LORD_PIXEL_LUNA, -13232629, -2844292, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> LORD_WUNEYA_MEOWS = spawnEgg("lord_wuneya_meows", WatModEntities.LORD_WUNEYA_MEOWS, -4944833, -8488641);
+	public static final RegistryObject<Item> LORD_PIXEL_LUNA = spawnEgg("lord_pixel_luna", WatModEntities.LORD_PIXEL_LUNA, -13228020, -1070);
+	public static final RegistryObject<Item> ANGRY_LORD_PIXEL_LUNA = spawnEgg("angry_lord_pixel_luna", WatModEntities.ANGRY_LORD_PIXEL_LUNA, -13232629, -2844292);
 	/**
 	 * Uses the same two colours as ANGRY_LORD_PIXEL_LUNA, so the two eggs look alike in the
 	 * inventory.
 	 */
-	public static final RegistryObject<Item> SCARED_ANGRY_LORD_PIXEL_LUNA = REGISTRY.register("scared_angry_lord_pixel_luna_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.SCARED_ANGRY_LORD_PIXEL_LUNA, -13232629, -2844292, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> SCARED_LORD_PIXEL_LUNA_3_D = REGISTRY.register("scared_lord_pixel_luna_3_d_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.SCARED_LORD_PIXEL_LUNA_3_D, -13419509, -5647237, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> SCARED_ANGRY_LORD_PIXEL_LUNA = spawnEgg("scared_angry_lord_pixel_luna", WatModEntities.SCARED_ANGRY_LORD_PIXEL_LUNA, -13232629, -2844292);
+	public static final RegistryObject<Item> SCARED_LORD_PIXEL_LUNA_3_D = spawnEgg("scared_lord_pixel_luna_3_d", WatModEntities.SCARED_LORD_PIXEL_LUNA_3_D, -13419509, -5647237);
 	public static final RegistryObject<Item> WAT_PICKAXE = REGISTRY.register("wat_pickaxe", () -> new WatPickaxeItem());
 	public static final RegistryObject<Item> WAT_AXE = REGISTRY.register("wat_axe", () -> new WatAxeItem());
 	public static final RegistryObject<Item> WAT_SHOVEL = REGISTRY.register("wat_shovel", () -> new WatShovelItem());
 	public static final RegistryObject<Item> WAT_HOE = REGISTRY.register("wat_hoe", () -> new WatHoeItem());
-	public static final RegistryObject<Item> THE_WAT_GOD = REGISTRY.register("the_wat_god_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.THE_WAT_GOD, -16187328, -13762465, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> THE_WAT_GOD = spawnEgg("the_wat_god", WatModEntities.THE_WAT_GOD, -16187328, -13762465);
 	/**
 	 * Uses the same two colours as THE_WAT_GOD, so these two eggs also look alike.
 	 */
-	public static final RegistryObject<Item> CORRUPTED_WAT_GOD = REGISTRY.register("corrupted_wat_god_spawn_egg",
-			() -> new ForgeSpawnEggItem(WatModEntities.CORRUPTED_WAT_GOD, -16187328, -13762465, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CORRUPTED_WAT_GOD = spawnEgg("corrupted_wat_god", WatModEntities.CORRUPTED_WAT_GOD, -16187328, -13762465);
+
+	/**
+	 * Registers a spawn egg under name plus "_spawn_egg", in the same tab as every other egg. The
+	 * entity is passed on as a RegistryObject and the egg is built inside the supplier, so the
+	 * entity type is still looked up only when the egg needs it. The two ints are the base and
+	 * spot colours as packed ARGB.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name + "_spawn_egg",
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 
 	/**
 	 * Builds the BlockItem for an already registered block with default item properties plus the
